The group-buy detail parser loses data when the XML parser delivers an element's text in more than one piece. Only the description, title, short title and class elements gather every piece. All the other fields keep only the last fragment: return code, id, prices, discount, dates, counts, type, picture, freight and source. This happens whenever text straddles a buffer boundary or contains an entity such as &amp;. A picture address with a query string, or a price cut at the wrong spot, comes back truncated. Every field should receive its element's complete trimmed text.

The handler sets a boolean flag for each recognised element in startElement and clears it in endElement. While a flag is up, characters copies text into the matching setter on the shared togetherBuy item. Four elements get special treatment: class, act_title, short_act_title and act_desc. Each of them has a StringBuilder that is cleared when the element opens. Every characters call appends its chunk and sets the trimmed total, so a value that arrives in pieces ends up whole.

Every other field takes a different path. The code builds `new String(ch, start, length).trim()` from the current chunk alone and hands that to the setter. The comment inside the act_id block admits the result: "a value split across calls keeps its last piece." The SAX contract lets a parser split an element's content across any number of characters calls. In practice this happens at internal buffer boundaries and usually around entity and character references. So the result depends on how the parser happened to chunk the input, not on the document.

Take a big_pic element whose content is `a.jpg?w=1&amp;h=2`. A typical parser reports that as three chunks: "a.jpg?w=1", "&" and "h=2". Each call overwrites the last, so setBigPic ends with "h=2". Or take a price of "12.50" that straddles a buffer refill and arrives as "12." and "50". setPrice ends with "50". Neither case raises an error, which makes the loss easy to miss. The return code has the same flaw with a different symptom. If "200" arrives as "2" and "00", setRtnCode first gets 2 and then 0. A caller that checks the code then sees the wrong status.

The fix is to apply the builder pattern the file already uses to every remaining field. I add one StringBuilder per element, next to the four existing ones: returnCodeText, actIdText, priceText, discountText, savePriceText, sellPriceText, goodsVipText, beginDateText, endDateText, buyCountText, beginPeopleText, leastPeopleText, actTypeText, isRealText, bigPicText, freightPayText and goodsFromText. In startElement each is cleared with setLength(0) right before its flag is raised, as the class block already does. In characters each block changes its `s = ...` line to append the chunk and trim the builder's whole contents. The setter calls stay exactly as they are.

I considered another approach: collect text and call the setters only in endElement, once per element. That is arguably tidier, because nothing is ever set to a partial value. But the four existing builder fields deliberately set on every call, and the class comment describes that behaviour. Switching everything to endElement would rework those fields too, along with the endElement comment about flags stopping whitespace from overwriting a value. It would also change what a half-parsed document leaves on the item when getGroupBuyDetail catches an exception. Today a partly read element still leaves its text so far on togetherBuy. Keeping the set-on-every-call pattern means the fix only makes the chunked fields agree with the ones already handled.

I also thought about one shared builder for whichever element is open, instead of seventeen separate ones. Tags are matched by name wherever they appear, with no nesting checks, and two flags can be up at once if one recognised element sits inside another. Today both setters receive the same chunk in that case. A shared builder cleared on every start tag would wipe the outer element's text when the inner one opens. One builder per element keeps each value independent, just as the four existing builders already do.

For the return code, Integer.parseInt now runs on the trimmed text accumulated so far. With "2" and "00" the setter gets 2 and then 200, so the final value is right. Surrounding whitespace is still trimmed away. Any other non-digit still throws NumberFormatException, which getGroupBuyDetail still catches. One case stays as it is. If the first chunk inside returncode is pure whitespace, the trimmed text is empty and parseInt throws, exactly as it does today on that chunk. I leave that alone because the task is about joining pieces, not about how return codes are validated.

For string fields, intermediate values are visible during the parse, for example "12." before "12.50". The setters are overwritten again on the next chunk, and the item is only returned after the parse ends, so a caller only ever sees the last state. For act_id, price and the rest, that last state is now the full trimmed text rather than the last fragment.

A zero-length characters call changes nothing. The guard tests ch.length, not length, so such a call still enters the block. Today that sets the field to "". With a builder, an empty append followed by a set leaves the same value in place. So this fix also removes a small way for a field to be wiped.

Clearing happens per element, which matters when a name repeats in the document. The file's doc comment says the item keeps the last value set for each field. If two price elements appear, the second start tag clears priceText, so the second price is set on its own rather than glued after the first. That preserves the "last value wins" rule. Without the clear, the builder would produce "10.0020.00".

startElement checks end_date twice in a row. With only flag-raising that was harmless, and with a setLength(0) added it would still be harmless, just redundant. Since I am touching that block anyway, I drop the duplicate check in startElement so each element is cleared and flagged once. The matching duplicate in endElement only sets the flag to false twice. It has no bearing on text collection, so I leave it.

The comments need updating. The act_id note about keeping only the last piece becomes false, so it goes. The field comment that speaks of "these four builders" for four named elements must now describe a builder for every recognised element. The comment above the returncode block should say that parseInt sees the accumulated text. The existing class-block comment, the "Fresh " then "Fruit" example, stays true and now applies to every field. The getGroupBuyDetail comment says a new handler per call resets every flag and builder. Since the new builders are instance fields created with the handler, that remains accurate.

Nothing changes for callers. AndroidXmlParser passes the response string to getGroupBuyDetail and gets back the same static ActListItem type, filled by the same setters. No method signature changes, no new imports are needed because StringBuilder is in java.lang, and error handling is unchanged.

A test should feed a handler characters calls that split a value into several chunks for a non-builder field. For example, "a.jpg?w=1", "&" and "h=2" inside big_pic should give getBigPic equal to "a.jpg?w=1&h=2". It should check a return code split as "2" and "00" yields 200. It should also check that two consecutive price elements leave only the second value. That confirms the per-element clearing.

@@ -35,13 +35,30 @@
 	 */
 	String s;
 	/**
-	 * These four builders collect text that may arrive in several characters calls for the
-	 * description, title, short title and class elements; each is cleared when its element opens.
+	 * One builder per recognized element collects text that may arrive in several characters
+	 * calls; each is cleared when its element opens.
 	 */
 	StringBuilder actDescText = new StringBuilder();
 	StringBuilder actTitleText = new StringBuilder();
 	StringBuilder shortActTitleText = new StringBuilder();
 	StringBuilder classNameText = new StringBuilder();
+	StringBuilder returnCodeText = new StringBuilder();
+	StringBuilder actIdText = new StringBuilder();
+	StringBuilder priceText = new StringBuilder();
+	StringBuilder discountText = new StringBuilder();
+	StringBuilder savePriceText = new StringBuilder();
+	StringBuilder sellPriceText = new StringBuilder();
+	StringBuilder goodsVipText = new StringBuilder();
+	StringBuilder beginDateText = new StringBuilder();
+	StringBuilder endDateText = new StringBuilder();
+	StringBuilder buyCountText = new StringBuilder();
+	StringBuilder beginPeopleText = new StringBuilder();
+	StringBuilder leastPeopleText = new StringBuilder();
+	StringBuilder actTypeText = new StringBuilder();
+	StringBuilder isRealText = new StringBuilder();
+	StringBuilder bigPicText = new StringBuilder();
+	StringBuilder freightPayText = new StringBuilder();
+	StringBuilder goodsFromText = new StringBuilder();
 	/**
 	 * One flag per recognized element, true only between its start and end tags; those without an
 	 * initializer start false as fields.
@@ -75,9 +92,11 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		if(localName.equals("returncode")) {
+			returnCodeText.setLength(0);
 			returncode = true;
 		}
 		if(localName.equals("act_id")) {
+			actIdText.setLength(0);
 			act_id = true;
 		}
 		// Clearing the builder before raising the flag keeps an earlier class element's text from
@@ -95,36 +114,43 @@
 			short_act_title = true;
 		}
 		if(localName.equals("price")) {
+			priceText.setLength(0);
 			price= true;
 		}
 		if(localName.equals("discount")) {
+			discountText.setLength(0);
 			discount = true;
 		}
 		if(localName.equals("save_price")) {
+			savePriceText.setLength(0);
 			save_price = true;
 		}
 		if(localName.equals("sell_price")) {
+			sellPriceText.setLength(0);
 			sell_price = true;
 		}
 		if(localName.equals("goods_vip")) {
+			goodsVipText.setLength(0);
 			goods_vip = true;
 		}
 		if(localName.equals("begin_date")) {
+			beginDateText.setLength(0);
 			begin_date = true;
 		}
 		if(localName.equals("end_date")) {
+			endDateText.setLength(0);
 			end_date = true;
 		}
-		if(localName.equals("end_date")) {
-			end_date = true;
-		}
 		if(localName.equals("buy_count")) {
+			buyCountText.setLength(0);
 			buy_count = true;
 		}
 		if(localName.equals("begin_people")) {
+			beginPeopleText.setLength(0);
 			begin_people = true;
 		}
 		if(localName.equals("least_people")) {
+			leastPeopleText.setLength(0);
 			least_people = true;
 		}
 		if(localName.equals("act_desc")) {
@@ -132,18 +158,23 @@
 			act_desc = true;
 		}
 		if(localName.equals("act_type")) {
+			actTypeText.setLength(0);
 			act_type = true;
 		}
 		if(localName.equals("is_real")) {
+			isRealText.setLength(0);
 			is_real = true;
 		}
 		if(localName.equals("big_pic")) {
+			bigPicText.setLength(0);
 			big_pic = true;
 		}
 		if(localName.equals("freight_pay")) {
+			freightPayText.setLength(0);
 			freight_pay = true;
 		}
 		if(localName.equals("goods_from")) {
+			goodsFromText.setLength(0);
 			goods_from = true;
 		}
 	}
@@ -152,16 +183,16 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		// Integer.parseInt runs on trimmed text, so surrounding whitespace is accepted, but any
-		// other non-digit throws NumberFormatException, which is caught in getGroupBuyDetail.
+		// Every field reads through its own builder, so a value split across calls is set whole
+		// once its last chunk arrives. Integer.parseInt runs on the trimmed text so far, so
+		// surrounding whitespace is accepted, but any other non-digit throws
+		// NumberFormatException, which is caught in getGroupBuyDetail.
 		if(returncode && ch.length > 0) {
-			s = new String(ch, start, length).trim();
+			s = returnCodeText.append(ch, start, length).toString().trim();
 			togetherBuy.setRtnCode(Integer.parseInt(s));
 		}
 		if(act_id && ch.length > 0) {
-			// Fields read without a builder take only the current chunk, trimmed; a value split
-			// across calls keeps its last piece.
-			s = new String(ch,start, length).trim();
+			s = actIdText.append(ch, start, length).toString().trim();
 			togetherBuy.setActId(s);
 		}
 		if(class_type && ch.length > 0) {
@@ -179,43 +210,43 @@
 			togetherBuy.setShortActTitle(s);
 		}
 		if(price && ch.length > 0) {
-			s = new String(ch,start, length).trim();
+			s = priceText.append(ch, start, length).toString().trim();
 			togetherBuy.setPrice(s);
 		}
 		if(discount && ch.length > 0) {
-			s = new String(ch,start, length).trim();
+			s = discountText.append(ch, start, length).toString().trim();
 			togetherBuy.setDiscount(s);
 		}
 		if(save_price && ch.length > 0) {
-			s = new String(ch,start, length).trim();
+			s = savePriceText.append(ch, start, length).toString().trim();
 			togetherBuy.setSavePrice(s);
 		}
 		if(sell_price && ch.length > 0) {
-			s = new String(ch,start, length).trim();
+			s = sellPriceText.append(ch, start, length).toString().trim();
 			togetherBuy.setSellPrice(s);
 		}
 		if(goods_vip && ch.length > 0) {
-			s = new String(ch,start, length).trim();
+			s = goodsVipText.append(ch, start, length).toString().trim();
 			togetherBuy.setGoodsVip(s);
 		}
 		if(begin_date && ch.length > 0) {
-			s = new String(ch,start, length).trim();
+			s = beginDateText.append(ch, start, length).toString().trim();
 			togetherBuy.setBeginDate(s);
 		}
 		if(end_date && ch.length > 0) {
-			s = new String(ch,start, length).trim();
+			s = endDateText.append(ch, start, length).toString().trim();
 			togetherBuy.setEndDate(s);
 		}
 		if(buy_count && ch.length > 0) {
-			s = new String(ch,start, length).trim();
+			s = buyCountText.append(ch, start, length).toString().trim();
 			togetherBuy.setBuyCount(s);
 		}
 		if(begin_people && ch.length > 0) {
-			s = new String(ch,start, length).trim();
+			s = beginPeopleText.append(ch, start, length).toString().trim();
 			togetherBuy.setBeginPeople(s);
 		}
 		if(least_people && ch.length > 0) {
-			s = new String(ch,start, length).trim();
+			s = leastPeopleText.append(ch, start, length).toString().trim();
 			togetherBuy.setLeastPeople(s);
 		}
 		if(act_desc && ch.length > 0) {
@@ -223,23 +254,23 @@
 			togetherBuy.setActDesc(s);
 		}
 		if(act_type && ch.length > 0) {
-			s = new String(ch,start, length).trim();
+			s = actTypeText.append(ch, start, length).toString().trim();
 			togetherBuy.setActType(s);
 		}
 		if(is_real && ch.length > 0) {
-			s = new String(ch,start, length).trim();
+			s = isRealText.append(ch, start, length).toString().trim();
 			togetherBuy.setIsReal(s);
 		}
 		if(big_pic && ch.length > 0) {
-			s = new String(ch,start, length).trim();
+			s = bigPicText.append(ch, start, length).toString().trim();
 			togetherBuy.setBigPic(s);
 		}
 		if(freight_pay && ch.length > 0) {
-			s = new String(ch,start, length).trim();
+			s = freightPayText.append(ch, start, length).toString().trim();
 			togetherBuy.setFreightPay(s);
 		}
 		if(goods_from && ch.length > 0) {
-			s = new String(ch,start, length).trim();
+			s = goodsFromText.append(ch, start, length).toString().trim();
 			togetherBuy.setGoodsFrom(s);
 		}
 
